When someone taps the chat button and then closes the dialog before the join request ends, the result still acts as if they were waiting. A success calls onQuit, perhaps for a second time, and opens the chat page over whatever they are doing now. A failure shows a toast about a request they have left behind, and so does leaving the screen. Once the dialog is gone, its join request should no longer navigate, notify the listener or show a toast. A successful join should still be announced on the message bus. Reopening the dialog and tapping chat again must not send a duplicate request.

The chat button launches joinCamp in the lifecycle owner's scope, and nothing connects that coroutine to the dialog being on screen. When the await returns, joinCamp looks only at the result. It never asks whether the person who tapped is still waiting. That is the whole cause: the request lives as long as the owner, while its consequences belong to a dialog that may have closed long before.

The header says that the close icon and the text button both dismiss, and that only the close icon calls the listener's onQuit. Consider a tap on chat, then on the close icon, then a result with status 1 and a non-blank schema. Today onQuit runs for the close icon. When the result arrives, joinCamp calls dismiss again, runs onQuit a second time, posts JoinCampEvent and opens the schema. With the text button the person has chosen to keep studying, and yet they get an onQuit and are sent to the chat page.

The spinner does not reliably prevent this. The comment in showLoading says that the loading dialog exists only when the context resolves to an activity, so without one the buttons underneath stay reachable during the whole request. Even with a spinner, the dialog can be dismissed from code while the request runs.

The failure side has the same flaw in a milder form. A null result, or an exception, shows the R.string.u0 toast even if the dialog is already gone. Destroying the lifecycle owner also ends here: cancelling its scope makes withContext throw a CancellationException, the broad catch takes it, and the person sees a failure toast for a screen they have left.

The obvious fix is to keep the Job and cancel it when the dialog goes away. I decide against that. Cancelling on the client does not undo a join that the server has already accepted, and it would throw away the answer that tells us so. JoinCampEvent is probably what other screens use to refresh their state, so losing it would leave them stale. I let the request finish and separate what is true for the whole app, the event, from what only matters to someone who is waiting: the dismissal, onQuit, the schema and the toast.

That calls for one more piece of state beside canClick. canClick keeps its meaning: it is false while a request is in flight. The new private flag waitingForChat says whether anyone still wants the outcome in this dialog. The two can differ, and a request that is running with nobody waiting is exactly the case the present code cannot express.

The flag has to be cleared however the dialog closes, so I do it in onStop, which Dialog calls as part of dismissal. Setting an OnDismissListener in the constructor would be fragile, because a Dialog holds only one and a caller that sets its own would silently replace mine. Putting the reset into the click handlers would miss a dismiss called from outside. onStop also hides the spinner, so it cannot outlast the dialog it belongs to.

A second tap during a request needs care. If the person is still waiting, the tap is ignored, as it is now. If the dialog was closed and the same instance shown again, canClick is still false, and simply ignoring the tap would leave a button that appears dead. Starting another request would join twice. So the tap puts the person back in the waiting state and shows the spinner again, and the request already in flight serves them. Its result then dismisses the dialog, calls onQuit once and opens the schema.

In joinCamp, the request and its result check move into requestJoinSchema, which returns the schema only when all three existing conditions hold, and null otherwise. A finally block around that call runs finishJoin, which reopens canClick, clears the flag, hides the spinner and reports whether someone was waiting. Every way out of the request passes through it, so the reset no longer has to be written once for success and once for the catch.

The value finishJoin returns has to be kept in a local variable. On success openJoinedCamp calls dismiss, which reaches onStop and clears waitingForChat before the schema is opened. If openSchema then threw, reading the field in the catch would give false and suppress a toast that appears today. The local waiting still holds true, so a failure while notifying the listener or opening the page is reported as before.

For the destroyed owner, I check coroutineContext.isActive before the toast in the catch, rather than catching CancellationException by type. The type alone is ambiguous: an await that gives up on its own, for instance through a timeout, can throw a CancellationException while the owner is alive, and that person should still see the toast. An inactive context means that the owner's scope itself is cancelled. Nothing follows the catch, so there is no work left that swallowing the exception could wrongly let run.

Two traces show the difference. With status 1, a non-blank schema and the dialog still open, the order stays dismiss, onQuit, JoinCampEvent, openSchema, both now and afterwards. With the same result after the text button has closed the dialog, the present lines run all four steps, while the new lines only post JoinCampEvent. If the result instead has status 0 after closing, the present lines show the toast and the new lines show nothing.

Without a lifecycle owner, the present listener shows the spinner, hides it at once and sets canClick back to true. I return before any of that, so the tap still does nothing beyond being logged, and the header sentence about it changes to match. Launching on an owner that is already destroyed is a separate limit that I leave alone: the coroutine body never runs, so canClick stays false, just as it does now. The constructor and the public setters and fields keep their form, so a caller such as ExerciseDialogFragment, which builds the dialog from its context alone, is unaffected.

Tests should hold the API call open and pin down the order of events. Closing through the icon and then completing with success must give exactly one onQuit, one JoinCampEvent and no opened schema. Closing and then failing must give no toast, and neither must destroying the owner. Closing, showing again and tapping must leave a single request, and its success must open the schema. The plain success, the rejected result and the exception with the dialog still open should be covered too, because those must stay as they are, including a retry after a failure.

@@ -2,9 +2,10 @@
  * Shows a centered, dimmed dialog with three exits. The close icon and the text button log a click
  * and dismiss, and only the close icon also calls the listener's onQuit. The chat button starts a
  * join request in the lifecycle owner's coroutine scope. joinCamp does the network call on the IO
- * dispatcher, then either opens the returned schema or shows a toast. The click listener and
- * joinCamp share canClick and one lazily created loading dialog. Set the lifecycle owner before
- * the chat button is tapped, or the tap only resets state.
+ * dispatcher, then either opens the returned schema or shows a toast. A request that outlives the
+ * dialog still runs to its end, but then only a successful join is announced on the bus. The click
+ * listener and joinCamp share canClick, waitingForChat and one lazily created loading dialog. Set
+ * the lifecycle owner before the chat button is tapped, or the tap is only logged.
  */
 package com.renrazo.dravovik.courses.step.imdialog
 
@@ -32,13 +33,21 @@
 import com.renrazo.common.dialog.LoadingDialog
 import com.renrazo.base.network.ApiFactory
 import com.ss.android.messagebus.BusProvider
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class DetainmentImDialog constructor(context: Context, layoutId: Int = R.layout.k2, themeResId: Int = R.style.pk) : Dialog(context, themeResId) {
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * True from a tap on the chat button until the request ends or the dialog is dismissed. While
+     * it is false, the outcome of a running request must not navigate, notify or show a toast.
+     */
+    private var waitingForChat = false
+
     fun setListener(listener: ImDialogListener) {
         this.listener = listener
     }
@@ -66,7 +75,7 @@
 
     /**
      * Cleared when a join request starts, and set again on every outcome, so a failed request can
-     * be retried.
+     * be retried. Dismissing the dialog does not set it, because the request is still in flight.
      */
     @JvmField
     var canClick = true
@@ -110,68 +119,105 @@
     inner class ChatClickListener : View.OnClickListener {
         override fun onClick(v: View) {
             ImDialogLogger.logButtonClick("chat_with_im", pageName)
-            // Ignore repeated taps while a join request is in flight
-            if (canClick) {
-                canClick = false
-                showLoading()
-                // This outer reference is passed to joinCamp, which uses it only to dismiss. The
-                // listener and context come from the enclosing instance.
-                val detainmentImDialog = this@DetainmentImDialog
-                val lifecycleOwner = detainmentImDialog.lifecycleOwner
-                if (lifecycleOwner != null) {
-                    lifecycleOwner.lifecycleScope.launch {
-                        joinCamp(detainmentImDialog)
-                    }
-                } else {
-                    // With no lifecycle owner, the spinner is hidden and the gate reopens at once,
-                    // so the tap has no effect.
-                    dismissLoading()
-                    canClick = true
+            if (!canClick) {
+                // A join request is in flight, so no second one is sent. If the dialog was closed
+                // and shown again meanwhile, this tap waits for the running request instead.
+                if (!waitingForChat) {
+                    waitForChat()
                 }
+                return
+            }
+            // With no lifecycle owner there is no scope to run the request in.
+            val owner = lifecycleOwner ?: return
+            canClick = false
+            waitForChat()
+            owner.lifecycleScope.launch {
+                joinCamp()
             }
         }
     }
 
     companion object
 
-    private suspend fun joinCamp(dialog: DetainmentImDialog) {
+    private suspend fun joinCamp() {
+        // Kept in a local, because dismissing the dialog on success clears waitingForChat.
+        var waiting = false
+        try {
+            val schema = try {
+                requestJoinSchema()
+            } finally {
+                // Runs on every outcome, so each of them allows another tap.
+                waiting = finishJoin()
+            }
+            if (schema != null) {
+                openJoinedCamp(schema, waiting)
+            } else if (waiting) {
+                showJoinFailed()
+            }
+        } catch (e: Exception) {
+            // Any exception ends the same way as a rejected result, except that nothing is shown
+            // once the lifecycle owner is destroyed and its scope cancelled.
+            if (waiting && coroutineContext.isActive) {
+                showJoinFailed()
+            }
+        }
+    }
+
+    /**
+     * Returns the schema to open, or null if the server did not accept the join.
+     */
+    private suspend fun requestJoinSchema(): String? {
         val reqOfJoinCamp = ReqOfJoinCamp()
         reqOfJoinCamp.userCareer = 0
         reqOfJoinCamp.enterFrom = "quit_study_retrieve"
         reqOfJoinCamp.source = 0
         reqOfJoinCamp.joinFromPath = 3
-        try {
-            // The await runs on the IO dispatcher. Code after it resumes on the launching scope's
-            // dispatcher, where the UI calls are made.
-            val result = withContext(Dispatchers.IO) {
-                ApiFactory.getEzClientApi().joinCamp(reqOfJoinCamp).await()
-            }
-            // Loading and canClick are reset before the result is checked, so every outcome allows
-            // another tap.
-            dismissLoading()
-            canClick = true
-            // All three conditions must hold. For example, status 1 with a blank schema still
-            // leads to the toast.
-            if (result != null && !result.schema.isNullOrBlank() && result.status == 1) {
-                // The dialog is closed and the listener notified before the event is posted and
-                // the schema is opened.
-                dialog.dismiss()
-                listener?.apply {
-                    onQuit()
-                }
-                BusProvider.post(JoinCampEvent())
-                SchemaHandler.openSchema(context, result.schema)
-            } else {
-                ToastUtils.showLongToast(context, getString(R.string.u0))
-            }
-
-        } catch (e: Exception) {
-            // Any exception from the request ends the same way as a rejected result: spinner
-            // hidden, gate reopened, same toast.
-            dismissLoading()
-            canClick = true
-            ToastUtils.showLongToast(context, getString(R.string.u0))
-        }
+        // The await runs on the IO dispatcher. Code after it resumes on the launching scope's
+        // dispatcher, where the UI calls are made.
+        val result = withContext(Dispatchers.IO) {
+            ApiFactory.getEzClientApi().joinCamp(reqOfJoinCamp).await()
+        }
+        // All three conditions must hold. For example, status 1 with a blank schema still counts
+        // as a failure.
+        return if (result != null && !result.schema.isNullOrBlank() && result.status == 1) {
+            result.schema
+        } else {
+            null
+        }
+    }
+
+    private fun openJoinedCamp(schema: String, waiting: Boolean) {
+        // The dialog is closed and the listener notified before the event is posted and the
+        // schema is opened.
+        if (waiting) {
+            dismiss()
+            listener?.onQuit()
+        }
+        // The join has happened on the server, so it is announced even if nobody waits for it.
+        BusProvider.post(JoinCampEvent())
+        if (waiting) {
+            SchemaHandler.openSchema(context, schema)
+        }
+    }
+
+    private fun showJoinFailed() {
+        ToastUtils.showLongToast(context, getString(R.string.u0))
+    }
+
+    private fun waitForChat() {
+        waitingForChat = true
+        showLoading()
+    }
+
+    /**
+     * Resets the request state and returns whether the user was still waiting for the outcome.
+     */
+    private fun finishJoin(): Boolean {
+        val waiting = waitingForChat
+        waitingForChat = false
+        canClick = true
+        dismissLoading()
+        return waiting
     }
 
     /**
@@ -184,6 +230,16 @@
         } catch (e: Exception) {
 
         }
+    }
+
+    /**
+     * Called for every dismissal. A running join request is left to finish, but its outcome no
+     * longer concerns this dialog.
+     */
+    override fun onStop() {
+        super.onStop()
+        waitingForChat = false
+        dismissLoading()
     }
 
     private fun showLoading() {
